When a history entry is selected by the program rather than by a click, the go-to-set button is not refreshed and can reflect the previously selected entry. It should follow the entry shown, as it does for a click, so users can reach the right set.

There are two ways a status becomes current. When the user picks a row, widgetSelected tells the controller and then asks controller.setExists() whether to show the go-to-set button. When a caller uses selectStatus, the table selection is set and the controller is told, but nothing touches the button. As the existing comment says, setSelection() does not appear to fire the selection listener, so the check in the listener is not reached on that path. This matters because the operation set detail view opens its history on a particular status through selectStatus.

I want both paths to share one check, so I move it into a private updateGoToSetButton() and call it after the controller has been told. Firing a synthetic selection event from selectStatus would also reach the check, but it would call controller.statusSelected() on top of statusSelected(showStatus), so the controller would handle the same choice twice. Copying the try block would leave two versions to drift apart. The if/else only passes true or false according to setExists(), so handing the result straight to showGoToSetButton is equivalent.

Suppose the button is hidden and selectStatus receives a status that has a set. Today the button stays hidden until the user clicks a row; with the change, setExists() gives true and the button appears. Conversely, if it is showing and the new status has no set, it stays up today and is hidden afterwards. This relies on setExists() answering for the status just passed to the controller, which is probably so, since the click path depends on the same order, but it should be checked.

The ignored NullPointerException moves along with the check, so a failing lookup still leaves the button as it was, now on both paths. The Javadoc on selectStatus states the old limitation and has to change. A test should select one status with a set and one without through selectStatus, and expect the button to be shown and then hidden, with clicks behaving as before.

@@ -70,21 +70,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				controller.statusSelected();
-				try
-				{
-					if (controller.setExists())
-					{
-						logFileViewer.showGoToSetButton(true);
-					}
-					else
-					{
-						logFileViewer.showGoToSetButton(false);
-					}
-				}
-				catch (NullPointerException e1)
-				{
-					// Do nothing
-				}
+				updateGoToSetButton();
 			}
 		});
 		
@@ -162,13 +148,26 @@
 	}
 
 	/**
-	 * Unlike a user selection, this path does not refresh the go-to-set button.
+	 * Like a user selection, this path also refreshes the go-to-set button.
 	 */
 	public void selectStatus(ExecutionPlanStatus showStatus)
 	{
 		statusTableComposite.setSelection(showStatus);
 		// It appears that the setSelection() command does not fire the selection listener, probably because it's a direct manipulation of the data and not a user action
 		controller.statusSelected(showStatus);
+		updateGoToSetButton();
+	}
+
+	private void updateGoToSetButton()
+	{
+		try
+		{
+			logFileViewer.showGoToSetButton(controller.setExists());
+		}
+		catch (NullPointerException e)
+		{
+			// Leave the button as it is
+		}
 	}
 
 	public void enableGoToSetButton(boolean enable)
